Downloading content can add and change quizzes, but it can never take anything away. When the server drops an answer from a question, the old answer keeps being offered next to the new ones, possibly still marked as correct. Questions, sets and categories the server has withdrawn also stay: they turn up in random quizzes and skew the statistics. Callers should be able to ask that saving a complete download also removes local content the download no longer contains. That removal must be all-or-nothing, and the current merge-only behaviour should stay the default.

Today saveData runs four compiled INSERT OR REPLACE statements inside one transaction: categories first, then question sets, then questions, then answers. Each row is keyed on its _id. For sets and questions, subselects carry the progress columns over from the existing row with the same id. The method only ever inserts or replaces. No statement in it deletes anything, so any row whose id is missing from the download just stays where it is.

That matters most for answers. getAnswers selects every row with the given question_id and has no other filter. Suppose question 5 is stored with answers 10, 11 and 12, and a new download lists only 10 and 11 for it. Today answer 12 survives the upsert, so getAnswers(5) still returns three answers, and the quiz screen shows a choice the content no longer has. If 12 was the correct one and the server moved correctness to 11, the question now has two correct answers. The same applies one level up. getRandomQuestions draws from every row in questions, and the statistics counters sum or count over the whole table, so a question the server has withdrawn keeps affecting both.

I want an opt-in mode in which saving a complete download also prunes whatever that download leaves out. It has to be opt-in. App currently calls the four-argument saveData, and I cannot tell from here whether every download it feeds in is complete. Turning pruning on for everyone could delete content, and the progress stored with it, when a partial response arrives. So I keep the four-argument signature exactly as it is and have it delegate with removeMissing false. The new five-argument overload does the work. Both are static synchronized on the class. The delegation re-enters the same monitor, which Java allows, and only the inner method opens and closes the database, so the openDatabase and closeDatabase calls stay paired.

The pruning runs inside the existing transaction, after the four upsert loops and before setTransactionSuccessful. If a delete throws, the finally block's endTransaction rolls back the upserts too, and the caller never sees a half-pruned database. The ids to keep are collected while the loops already walk the lists. For each list I allocate a long array sized to the list and store the element's id at index i next to the existing get(i). That costs no second pass and keeps the list type out of the helper.

For the delete itself I considered the pattern the file already uses: compiled statements with bound parameters. A NOT IN list with one placeholder per id would run into SQLite's host-parameter limit, which on older builds is probably 999. A content download can easily hold more answers than that. The alternative the code suggests, a temporary table filled with the kept ids, means creating, filling and dropping it for each of four tables, which is a lot of machinery for this. I instead build "DELETE FROM table WHERE _id NOT IN (...)" with the ids written in as numeric literals from a long array. Since they are Java longs, the text can only contain digits, minus signs and the separators I add. The table names come from string constants at the call sites. The statement length grows with the list, but the default SQL length limit is large, probably around a million bytes, which leaves room for tens of thousands of ids. The statement runs through execSQL, which fits because it returns no rows.

The order is answers, then questions, then question sets, then categories, so children go before parents. I do not know whether the schema script turns on foreign keys or declares cascades, and SQLite on Android probably leaves foreign key enforcement off unless asked. Deleting children first is correct either way and never leaves a dangling reference part-way through the transaction.

An empty list is the edge case that worries me most. Read literally, "keep nothing" would empty the table. A failed or truncated download that parses into empty lists would then wipe all content and every bit of progress in one call. The helper therefore returns without doing anything when the array is empty, and the doc comment says so. The cost is that a server really withdrawing every answer or every category would not be mirrored, but that is far less likely than an empty response.

Pruning goes by id only, per table. It does not check that the lists are consistent with each other. If a download dropped set 7 but still listed its questions, those questions would survive with a question_set_id that points nowhere. getNumberOfAvailableQuestions joins to question_sets and would not count them. getRandomQuestions has no such join and would still draw them. For a coherent download this cannot happen, because a withdrawn set's questions are missing from the question list as well. I do not add cross-table cleanup on top, because the contract is "mirror the download", and the download is what defines consistency.

Progress is the other thing to be explicit about. Deleting a question deletes its tracking columns, so getNumberOfTotalQuestionAnswered and the other counters drop accordingly. That is the right outcome for content that no longer exists. It is also why the default stays non-destructive, and the new doc comment says this plainly. Questions that stay in the download keep their progress exactly as before, because the upsert statements and their subselect bindings do not change at all.

Here is a worked case for categories. Stored ids are 1 and 2, and the download lists only category 1. Under the present lines, and under the new lines with removeMissing false, category 2 stays and getCategories returns two rows. With removeMissing true, the upsert rewrites category 1 and then "DELETE FROM categories WHERE _id NOT IN (1);" removes category 2, so getCategories returns one row. For the answer case above, with a download whose answer list is 10 and 11 plus the answers of other questions, the answer delete keeps those ids. Row 12 goes, and getAnswers(5) returns two answers instead of three.

The return value does not change: true on normal completion, an exception otherwise. The four-argument call in App compiles and behaves exactly as today. The upsert SQL, the bind positions and the stored formats are untouched, so existing databases need no migration and cDBVersion stays where it is.

A test should save a first download, then save a second one that leaves out one category, one set, one question and one answer, with removeMissing true. It should check that each omitted row is gone and that a kept question's tracking values survive. A second test should run the same second download with the four-argument method and confirm that nothing is deleted. A third should pass an empty answers list with removeMissing true and confirm the answers table is untouched. A last one should force a failure part-way through the upserts, for example with a null name in a later list, and confirm that nothing upserted was committed.

@@ -103,10 +103,25 @@
 	 * setTransactionSuccessful is skipped and endTransaction rolls back every row written so far.
 	 * Lists are written parents first (categories, then sets, then questions, then answers), so
 	 * each id a row refers to is already written before that row. On normal completion it always
-	 * returns true. A failure surfaces as an exception instead.
+	 * returns true. A failure surfaces as an exception instead. Rows that the download no longer
+	 * contains are kept, exactly as with saveData(..., false).
 	 */
 	public static synchronized boolean saveData(List<Category> categories, List<QuestionSet> questionSets,
 												List<Question> questions, List<Answer> answers) {
+		return saveData(categories, questionSets, questions, answers, false);
+	}
+
+	/**
+	 * Same upsert as the method above. When removeMissing is true, the same transaction afterwards
+	 * deletes every category, set, question and answer whose id does not occur in the matching
+	 * list, so the local content mirrors a complete download. Answers a question no longer has
+	 * stop being offered, and dropped questions leave the random pool and the statistics together
+	 * with their progress. A list that is empty leaves its table untouched, so a truncated or
+	 * failed download cannot wipe a whole table. Tables are pruned children first, and a failure
+	 * while pruning rolls back the upserts as well.
+	 */
+	public static synchronized boolean saveData(List<Category> categories, List<QuestionSet> questionSets,
+												List<Question> questions, List<Answer> answers, boolean removeMissing) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
 		final String sqlUpsertCategories = "INSERT OR REPLACE INTO categories(_id, name, ordinal) VALUES(?, ?, ?);";
@@ -138,16 +153,20 @@
 
 		db.beginTransaction();
 		try {
+			long[] categoryIds = new long[categories.size()];
 			for (int i = 0, size = categories.size(); i < size; i++) {
 				Category category = categories.get(i);
+				categoryIds[i] = category.id;
 				statementUpsertCategories.clearBindings();
 				statementUpsertCategories.bindLong(1, category.id);
 				statementUpsertCategories.bindString(2, category.name);
 				statementUpsertCategories.bindLong(3, category.ordinal);
 				statementUpsertCategories.execute();
 			}
+			long[] questionSetIds = new long[questionSets.size()];
 			for (int i = 0, size = questionSets.size(); i < size; i++) {
 				QuestionSet questionSet = questionSets.get(i);
+				questionSetIds[i] = questionSet.id;
 				statementUpsertQuestionSets.clearBindings();
 				statementUpsertQuestionSets.bindLong(1, questionSet.id);
 				statementUpsertQuestionSets.bindString(2, questionSet.name);
@@ -176,8 +195,10 @@
 				statementUpsertQuestionSets.bindLong(14, questionSet.id);
 				statementUpsertQuestionSets.execute();
 			}
+			long[] questionIds = new long[questions.size()];
 			for (int i = 0, size = questions.size(); i < size; i++) {
 				Question question = questions.get(i);
+				questionIds[i] = question.id;
 				statementUpsertQuestions.clearBindings();
 				statementUpsertQuestions.bindLong(1, question.id);
 				statementUpsertQuestions.bindString(2, question.content);
@@ -195,14 +216,24 @@
 				statementUpsertQuestions.bindLong(12, question.id);
 				statementUpsertQuestions.execute();
 			}
+			long[] answerIds = new long[answers.size()];
 			for (int i = 0, size = answers.size(); i < size; i++) {
 				Answer answer = answers.get(i);
+				answerIds[i] = answer.id;
 				statementUpsertAnswers.clearBindings();
 				statementUpsertAnswers.bindLong(1, answer.id);
 				statementUpsertAnswers.bindString(2, answer.content);
 				statementUpsertAnswers.bindLong(3, answer.correct);
 				statementUpsertAnswers.bindLong(4, answer.questionId);
 				statementUpsertAnswers.execute();
+			}
+			if (removeMissing) {
+				// Children go before parents, so no step leaves a row pointing at a deleted
+				// parent whether or not foreign keys are enforced.
+				deleteRowsNotIn(db, "answers", answerIds);
+				deleteRowsNotIn(db, "questions", questionIds);
+				deleteRowsNotIn(db, "question_sets", questionSetIds);
+				deleteRowsNotIn(db, "categories", categoryIds);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -217,6 +248,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the rows of table whose _id is not among keptIds, for saveData with removeMissing.
+	 * The ids are written into the statement as numeric literals rather than bound, so a long
+	 * list does not run into SQLite's limit on host parameters. An empty array deletes nothing.
+	 * The caller runs this inside its own transaction.
+	 */
+	private static void deleteRowsNotIn(SQLiteDatabase db, String table, long[] keptIds) {
+		if (keptIds.length == 0) return;
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE _id NOT IN (");
+		for (int i = 0; i < keptIds.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(keptIds[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	/**
